The game screen's tests only look at the state after the first resume. Every return to the game runs the resume path again, and nothing checks that this stays cheap. A later change could rebuild the banner or log Umeng events twice on each return. A test should pin down that repeated pause and resume reuse what create built and record exactly one event per transition.

The first test builds MainGameAct once with setup(), so create, start and resume each run a single time. It then checks that the DAU banner exists, that an interstitial is ready and that "gameResume:MainGameAct" is among the Umeng events. It later pauses once and checks for "gamePause:MainGameAct". Because both checks use contains, they pass whether onResume does its work once or many times. They also never compare the banner from before a pause with the one after a resume. The resume and pause pair is the hot path of this screen: it runs every time the player leaves the game and comes back. If that path recreated the banner view, reloaded the interstitial or logged events twice, it would cost layout, network and analytics work on every return. The current tests would not notice.

I want a separate test rather than more lines in the first one. The first test already carries back-press, configuration-change and teardown checks, and counting events there would mix with those. The new test builds the activity, keeps a reference to dau.bannerView, and then runs controller.pause().resume() three times. After each cycle it asserts with assertSame that the same banner instance is still installed and that isInterstitialReady("any") still holds. At the end it counts the events with Collections.frequency, which needs a java.util.Collections import. I use counts because contains cannot detect duplicate logging.

As an example, setup() followed by three pause/resume cycles gives four resumes and three pauses. The test expects exactly 4 "gameResume:MainGameAct" and 3 "gamePause:MainGameAct" entries. Under a faulty path that logged twice per resume, contains would still pass, while the count would read 8 and fail. These counts assume AppTestBase clears the recorded events between tests. The other tests probably rely on the same fresh state, since the delayed-init test expects a clean DAU manager.

No existing check is loosened. The first test and the dbtopen and delayed-init tests stay as they are. The new test uses only ActivityController, DAUAdzManager and MobclickAgent in the ways the file already uses them.

@@ -17,6 +17,8 @@
 import com.weltaria.ad.PayManagerTemplate;
 import com.weltaria.common.AppTestBase;
 import com.weltaria.common.UserApp;
+
+import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Test;
@@ -69,6 +71,23 @@
 	}
 
 	@Test
+	public void resumingAgainReusesTheBannerAndLogsOncePerResume() {
+		// Every return to the game runs onResume, so it must keep the banner and interstitial built
+		// on create instead of rebuilding them, and log exactly one event per pause and resume.
+		ActivityController<MainGameAct> controller = Robolectric.buildActivity(MainGameAct.class).setup();
+		DAUAdzManager dau = DAUAdzManager.getInstance();
+		Object banner = dau.bannerView;
+		assertNotNull(banner);
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+			assertSame(banner, dau.bannerView);
+			assertTrue(dau.isInterstitialReady("any"));
+		}
+		assertEquals(4, Collections.frequency(MobclickAgent.getEvents(), "gameResume:MainGameAct"));
+		assertEquals(3, Collections.frequency(MobclickAgent.getEvents(), "gamePause:MainGameAct"));
+	}
+
+	@Test
 	public void delayedThirdPartyInitWaitsForTheGame() {
 		// With the delay flag set, building the activity must leave no banner; the banner appears
 		// only after delayInitThirtySDK runs, which also clears the flag.
